The contact list fingerprint depends on order, so two lists that hold the same contacts in a different order never compare equal. Callers that only care whether the set of contacts changed need an order-insensitive fingerprint, while the existing order-sensitive result stays available.

Today `fingerprint` resolves each entry and puts its four-field array into a single `JSONArray` in input order. The doc comment says so directly: reordering the contacts changes the string. That is right when the order itself matters. It is wrong for a caller that wants to know whether the same people are still in the list, for example after the server returns them in a different sequence. Such a caller would see a change where there is none.

I want an overload that takes an `ignoreOrder` flag. The two-argument form delegates with `false`, so its output stays exactly as it is now. Inside the three-argument form I gather the per-contact arrays into a list first. When the flag is set I sort that list by each array's text, then put the entries into the result array. Sorting the finished entries is simpler than sorting the input contacts. The input may hold non-objects and unresolved phones, and those only settle after `resolve` and normalization. Sorting on the entry's text gives a total, deterministic order without writing a field-by-field comparator. I use `Collections.sort` with an anonymous `Comparator` rather than `List.sort` or `Comparator.comparing`, because those need newer platform levels than this probably Android code can count on. That means new imports for `ArrayList`, `Collections`, `Comparator` and `List`.

Take two lists with contacts {thread_id "t1", id "1", name "A"} and {thread_id "t2", id "2", name "B"}, a null directory and no phones. Each entry is then [thread_id, id, name, x], where x is whatever `PhoneNumbers.normalize` returns for an empty string. In one list the contacts come in that order and in the other they are reversed. Today the two strings differ, because the t1 and t2 entries swap places. With `ignoreOrder` true, both lists give the t1 entry first and then t2, so the strings are equal. Duplicates are kept, so a list holding the same contact twice still differs from one holding it once. A null list still yields "[]". Skipped non-object entries still contribute nothing.

A test should check that the two-argument result is unchanged. It should also check that reversed lists are equal only with the flag set, and that duplicate counts still matter. I also need to update the doc comment so its remark about order points to the new option.

@@ -11,23 +11,47 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 final class ContactDirectory {
     /**
      * Returns one array per contact, [thread_id, id, name, normalized phone], as a string, so two
      * lists can be compared with equals. A null list yields "[]". Entries that are not objects are
-     * skipped. Order follows the input, so reordering the contacts changes the string.
+     * skipped. Order follows the input, so reordering the contacts changes the string; use the
+     * overload with ignoreOrder when only the set of contacts matters.
      */
     static String fingerprint(JSONArray contacts, JSONObject directory) {
-        JSONArray result = new JSONArray();
+        return fingerprint(contacts, directory, false);
+    }
+
+    /**
+     * Same as fingerprint(contacts, directory), but when ignoreOrder is true the entries are sorted
+     * by their text, so lists holding the same contacts in another order give the same string.
+     */
+    static String fingerprint(JSONArray contacts, JSONObject directory, boolean ignoreOrder) {
+        List<JSONArray> entries = new ArrayList<>();
         for (int index = 0; contacts != null && index < contacts.length(); index++) {
             JSONObject contact = resolve(contacts.optJSONObject(index), directory);
             if (contact == null) continue;
-            result.put(new JSONArray()
+            entries.add(new JSONArray()
                     .put(contact.optString("thread_id"))
                     .put(contact.optString("id"))
                     .put(contact.optString("name"))
                     .put(PhoneNumbers.normalize(contact.optString("phone"))));
         }
+        if (ignoreOrder) {
+            Collections.sort(entries, new Comparator<JSONArray>() {
+                @Override
+                public int compare(JSONArray left, JSONArray right) {
+                    return left.toString().compareTo(right.toString());
+                }
+            });
+        }
+        JSONArray result = new JSONArray();
+        for (JSONArray entry : entries) result.put(entry);
         return result.toString();
     }
 
